When something goes wrong in ResourcesManager, nothing says why. An APK path that is empty, missing, unreadable or not a real package gives the same silent null from getArchivePackageInfo and the same 0 from getArchivePackageVerCode, so an unknown version looks like a genuine version 0. A failed VKResources build or a failed resetResources also passes through without saying which resources or which step was involved. Please make each of these failures leave a log message that states its cause. Return values and thrown exceptions must stay exactly as callers get them today.

The weak point is that getArchivePackageInfo has two ways to return null and explains neither. An empty apkPath returns null at once, and any other path returns whatever getPackageArchiveInfo gives. That platform call answers null when it cannot parse the archive, and the null does not say whether the file is absent, is a directory, cannot be read or is simply damaged. Somebody looking at a skin or resource package that does not load has to reproduce the situation on the device to find out which case it is.

getArchivePackageVerCode makes this worse, because it turns the null into 0L through the elvis operator. A package can also report version code 0 itself, so the number alone does not separate "version 0" from "could not read the file". The header comment says that the asset loader uses these version codes when logging a copy, which means that a misleading 0 probably ends up in exactly the log a person would consult.

Two other operations can fail without context. getResources calls the VKResources constructor directly, and the log message about a new object comes only after the constructor has succeeded. If the constructor throws, the exception leaves before that message, and nothing records which Resources instance or which locales were involved. resetResources delegates to mFactory.clearFile(context), and a failure there does not say that the copied APK may still be on disk.

The first design question is whether to change what callers receive. I could throw a descriptive exception for an unreadable archive, or return a result type with a reason. Both would break the contract: VKResources.kt calls getArchivePackageInfo, whose declared type is PackageInfo?, and other code probably relies on 0L as the fallback version. The functions therefore keep their signatures, their null and their 0L, and the explanation goes to VLog under the tag "VKResource" that this object already uses.

For the two operations that throw, I catch Exception, log it and rethrow the same object. Wrapping it in a new exception with a better message would change the type, and a caller that catches a specific type would stop matching. Swallowing it in resetResources would be worse, because the caller would believe that the reset had worked. Rethrowing keeps the type, the message and the stack trace, while the log adds the missing context. I do not catch Error, since an out-of-memory condition is a bad moment to format strings.

The VKResources construction moves into a private buildResources, so that the try block encloses only the constructor call and getResources keeps its simple shape. The failure message holds the Resources instance, its configuration.locales and the exception. The first two are details that the success message also prints, so both outcomes can be compared in one log. StudyAccountActivity calls getDrawable directly on the result of getResources, so the non-null return type has to stay, and it does.

For archives I determine the reason only after getPackageArchiveInfo has returned null. Checking the file first would add work to every successful call, and it could reject a path that the platform accepts. A private describeUnreadableApk tests the File in order: nothing at the path, not a regular file, not readable, zero bytes, and finally a file with content that is not a valid package, for which the length is included. The length helps in the last case because a truncated copy often stands out by its size. The order matters, because a directory also exists and a missing file also has length 0.

Take "/data/local/tmp/a.apk" with no file there. At present getArchivePackageInfo returns null, getArchivePackageVerCode returns 0L, and these lines log nothing. With the new code both values are the same, but the log says "no package info for /data/local/tmp/a.apk: no file at this path", followed by "version code unknown, using 0: /data/local/tmp/a.apk". If the file exists with 0 bytes, the first message ends in "file is empty" instead.

With apkPath equal to "", the present code returns null and then 0L. The new code still returns before it touches the package manager, and it logs "no package info: apk path is empty". I handle this case separately because a message with an empty path interpolated into it would be hard to read. A package that really has version code 0 still returns 0L and logs no "unknown" message, which is the distinction that is missing today.

In getArchivePackageVerCode the null case now does more than supply a value, so I replace the run block and its returns with an early return for null. The choice between longVersionCode from Build.VERSION_CODES.P onwards and versionCode below it stays. The comment about returns inside run no longer applies, so a comment on why the fallback is logged takes its place. The header comment also gets a sentence on failure behaviour, and java.io.File needs an import.

One side effect is worth knowing. If the asset loader asks for the version of a target file before the first copy exists, a "no file at this path" message will probably appear in normal operation. That is still accurate, and the wording states a fact rather than claiming an error. The file state is also read after the platform call, so a file that changes in between could be described wrongly. This affects only the message, never the result, and I accept it.

A test should pin down the results first: null and 0L for an empty path, a missing file, a directory and a file with arbitrary bytes, and the real version code for a valid APK. It should then check that each failing case produces its own reason. For the throwing paths, a context whose use makes the VKResources constructor or clearFile fail should show that the very same exception instance reaches the caller, because that is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * context, assets, original resources and the asset-based loader factory. The cache lasts until
  * clearCacheResources empties it. resetResources only deletes the factory's copied APK and leaves
  * cached objects in place. The object also reads version codes from APK files on disk, which the
- * asset loader uses when logging a copy.
+ * asset loader uses when logging a copy. When a build, a reset or an APK read fails, the cause is
+ * logged here, while exceptions and fallback values reach the caller as they are.
  */
 package com.melderio.cyvonex.engine.base.res
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Build
 import com.melderio.cyvonex.engine.utils.VLog
+import java.io.File
 
 /**
  * VK资源包管理类
@@ -54,7 +56,7 @@
 
         // cachesRes为空，创建新的
         if (cachesRes == null) {
-            cachesRes = VKResources(context, assets, resources, mFactory)
+            cachesRes = buildResources(context, assets, resources)
             VLog.d(
                 "VKResource",
                 "build new cachesRes: $cachesRes > $resources > ${resources.configuration.locales}"
@@ -62,6 +64,26 @@
             mCacheResources[resources] = cachesRes
         }
         return cachesRes
+    }
+
+    /**
+     * Builds a new VKResources. A failure is logged with the Resources instance and locales it
+     * was meant for, and the same exception then goes on to the caller.
+     */
+    private fun buildResources(
+        context: Context,
+        assets: AssetManager,
+        resources: Resources
+    ): VKResources {
+        try {
+            return VKResources(context, assets, resources, mFactory)
+        } catch (e: Exception) {
+            VLog.d(
+                "VKResource",
+                "build cachesRes failed: $resources > ${resources.configuration.locales} > $e"
+            )
+            throw e
+        }
     }
 
     /**
@@ -76,31 +98,57 @@
      * 重置资源
      */
     fun resetResources(context: Context) {
-        mFactory.clearFile(context)
+        try {
+            mFactory.clearFile(context)
+        } catch (e: Exception) {
+            VLog.d("VKResource", "resetResources failed, copied APK may remain: $e")
+            throw e
+        }
     }
 
     //获取apk版本
     @Suppress("DEPRECATION")
     fun getArchivePackageVerCode(context: Context, apkPath: String): Long {
-        // The returns inside run exit the whole function. Only a missing package info falls
-        // through to 0, and an empty path also ends up there.
-        return getArchivePackageInfo(context, apkPath)?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return this.longVersionCode
-            } else {
-                return this.versionCode.toLong()
-            }
-        } ?: 0L
+        val packageInfo = getArchivePackageInfo(context, apkPath)
+        if (packageInfo == null) {
+            // A package may really have version code 0, so the fallback is logged as unknown.
+            VLog.d("VKResource", "version code unknown, using 0: $apkPath")
+            return 0L
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     @Suppress("DEPRECATION")
     fun getArchivePackageInfo(context: Context, apkPath: String): PackageInfo? {
         if (apkPath.isEmpty()) {
+            VLog.d("VKResource", "no package info: apk path is empty")
             return null
         }
-        return context.packageManager.getPackageArchiveInfo(
+        val packageInfo = context.packageManager.getPackageArchiveInfo(
             apkPath,
             PackageManager.GET_ACTIVITIES
         )
+        if (packageInfo == null) {
+            VLog.d("VKResource", "no package info for $apkPath: ${describeUnreadableApk(apkPath)}")
+        }
+        return packageInfo
+    }
+
+    /**
+     * Says why the package manager returned nothing for this path. Only used for log messages.
+     */
+    private fun describeUnreadableApk(apkPath: String): String {
+        val file = File(apkPath)
+        return when {
+            !file.exists() -> "no file at this path"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "not a valid APK, ${file.length()} bytes"
+        }
     }
 }
